The anchored-drag values treat the offset as resting only when it sits exactly on the current value's anchor. A stray fraction of a unit, from rounding or a tiny finger movement, is enough to make the closest value jump to a neighbouring anchor and to make progress leave zero. Whoever builds one of these functions should be able to give a small tolerance within which the offset counts as being on the current anchor, for both target values and for progress. A negative, NaN or infinite tolerance should be refused. Without a tolerance, results must stay as they are.

The weak point is the test for staying put in kind 1. It compares `positionOf == f4`, where `f4` is the raw offset, and keeps the current value only if the two floats are identical or the anchor position is NaN. Anything else goes on to a directional search, so the smallest deviation already counts as having left the anchor.

With the anchors the comment uses, A=0 and B=100, current A and offset 0.3, `positionOf` is 0 and the equality fails. Since 0 is below 0.3, the upward search runs. By the scoring the comment describes, A is infinite and B is 99.7, so the answer is B although the content has barely moved. That search is right for a real drag to 40, but a poor answer for a residue of 0.3.

Progress has the same sensitivity. With the current anchor at 0 and the closest at 100, an offset of 0.3 gives a fraction of 0.003. That is correct arithmetic, yet anything that starts a transition as soon as progress leaves zero would react to it.

What I want is one rule for all the offset-driven kinds: an offset within a chosen distance of the current anchor is handled as if it were that anchor's position. So I put the rule into a small helper, `settle`, which returns the anchor position when the offset is close enough and the offset itself otherwise. The existing comparisons and divisions then work on the settled number and need no special branches of their own.

The obvious alternative is to widen the equality in kind 1 into a distance check. That fixes one case, but kind 2 would then need a separate early return for zero, and kind 0 would need a decision about what to return instead of asking `computeTarget`. Feeding a settled offset into each of them keeps `computeTarget` in charge of its own answer. It receives a cleaner input and is still consulted.

Another route would be a new kind number. I reject it because the header says any other kind pairs the anchors with the target value, so every unused number already has a meaning. The tolerance is also a property of how the offset is read, not a different value to derive. An extra constructor argument fits better, and the two-argument constructor passes 0 so that existing construction keeps working.

With tolerance 0.5, the kind 1 example settles 0.3 to 0, the equality holds and A stays. Offset 40 is left alone and still leads to B. If B is current and the offset is 99.7, it settles to 100 and B stays, so the rule works on both sides of the anchor. In kind 2 the 0.3 becomes 0 and progress is 0, while offset 25 still gives 0.25.

The default has to be truly inert. `settle` checks that the tolerance is above zero before anything else, so with 0 it hands back the very float it was given. In kind 0 I also guard the anchor lookup with the same condition. These getters probably register reads with an observing state system, and a function without a tolerance should not start depending on the anchors just because the option exists.

NaN needs care, because a NaN offset means there is no position yet. Kind 0 tests for it before settling. In `settle`, a NaN offset or a NaN anchor position makes the distance NaN, the comparison fails and the offset comes back unchanged. A current value that is not an anchor therefore still keeps itself in kind 1, and a NaN offset still makes the fraction NaN in kind 2. As for the tolerance itself, I refuse NaN, negative and infinite values at construction, since the first two would silently switch the option off and an infinite one would pin every finite offset to the current anchor.

Two limits are worth accepting openly. The boundary is inclusive and there is no rescaling, so with tolerance 0.5 over a distance of 100, progress goes from 0 at offset 0.5 to 0.006 at offset 0.6. Stretching the remaining range would remove that step but would alter every intermediate value, which is worse. Also, a tolerance as large as the gap between anchors makes the neighbour's own position count as resting on the current one, so the field's comment tells callers to stay well below that gap.

Kind 2 reads its far end from `closestValueState`, which is probably fed by a kind 1 function. If so, the two should be built with the same tolerance. When the closest value is the current one, the delta is zero and progress reports 1, just as it does for coincident anchors today. Whoever adopts the option has to check that wiring. The kinds that only hand out anchors or a stored target value have no offset to settle, and the header says so.

Tests should pin kind 1 at A=0, B=100 with offsets 0.3, 0.5 and 0.6 under tolerance 0.5, expecting A, A and B, and repeat 0.3 with the two-argument constructor, expecting B. Kind 2 should give 0 at 0.3, 0.25 at 25 and NaN for a NaN offset. For kind 0, a state whose `computeTarget` records its arguments should receive 0 for an offset of 0.3 with the tolerance and 0.3 without it. The constructor should throw for -1, NaN and infinity.

@@ -4,6 +4,10 @@
  * from the offset, then the current value. Kind 2 gives progress between the current anchor and
  * the closest one. Kind 3 returns the anchors, and any other kind pairs the anchors with the
  * target value.
+ *
+ * An optional rest tolerance applies to the kinds that read the offset (0, 1 and 2): an offset
+ * that close to the current value's anchor is handled as if it were exactly on it. The other kinds
+ * ignore the tolerance. It is 0 unless given, which leaves every offset as it is.
  */
 package app.forum.lambdas;
 
@@ -15,8 +19,21 @@
 
     public final int kind;
     public final SavedPageMissingContent state;
+    // How far, in offset units, the offset may stray from the current value's anchor and still
+    // count as resting on it. Keep it well below the distance between neighbouring anchors, or the
+    // neighbour's own position counts as resting on the current anchor too.
+    public final float restTolerance;
 
     public AnchoredStateFunction(SavedPageMissingContent savedpagemissingcontent, int i) {
+        this(savedpagemissingcontent, i, 0.0f);
+    }
+
+    public AnchoredStateFunction(SavedPageMissingContent savedpagemissingcontent, int i, float f) {
+        // Written so that NaN is refused along with negative values.
+        if (!(f >= 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("restTolerance must be finite and not negative: " + f);
+        }
+        this.restTolerance = f;
         this.kind = i;
         this.state = savedpagemissingcontent;
     }
@@ -33,7 +50,12 @@
                     // A NaN offset means no position yet, so the current value is kept instead of
                     // consulting computeTarget.
                     if (!Float.isNaN(f3)) {
-                        return savedpagemissingcontent.computeTarget(f3, 0.0f, savedpagemissingcontent.currentValueState.getValue());
+                        Object current = savedpagemissingcontent.currentValueState.getValue();
+                        // The anchors are only read when there is a tolerance to apply.
+                        if (this.restTolerance > 0.0f) {
+                            f3 = settle(f3, savedpagemissingcontent.getAnchors().positionOf(current));
+                        }
+                        return savedpagemissingcontent.computeTarget(f3, 0.0f, current);
                     }
                     return savedpagemissingcontent.currentValueState.getValue();
                 }
@@ -47,12 +69,13 @@
                     }
                     Object value3 = savedpagemissingcontent.currentValueState.getValue();
                     DraggableAnchors draggableAnchors3 = savedpagemissingcontent.getAnchors();
-                    float f4 = f3;
                     float positionOf = draggableAnchors3.positionOf(value3);
-                    // The value stays put when the offset sits exactly on its anchor or when the
+                    float f4 = settle(f3, positionOf);
+                    // The value stays put when the settled offset sits on its anchor or when the
                     // value is not an anchor at all. Example: anchors A=0 and B=100, current A,
                     // offset 40. positionOf(A)=0 is below 40, so the upward search scores A as
-                    // infinite and B as 60, and returns B.
+                    // infinite and B as 60, and returns B. With a rest tolerance of 0.5, an offset
+                    // of 0.3 settles to 0 and A stays; without one it leads to B.
                     if ((positionOf == f4) || Float.isNaN(positionOf)) {
                         return value3;
                     } else if (positionOf < f4) {
@@ -72,7 +95,7 @@
                 DraggableAnchors draggableAnchors = savedpagemissingcontent.getAnchors();
                 // Progress is (offset - current) / (closest - current), clamped to [0, 1].
                 // Example: current at 0, closest at 100 and offset 25 give 0.25; an offset of -10
-                // gives 0.
+                // gives 0. An offset within the rest tolerance of the current position also gives 0.
                 float currentPosition = draggableAnchors.positionOf(value4);
                 DraggableAnchors draggableAnchors2 = savedpagemissingcontent.getAnchors();
                 Object value5 = savedpagemissingcontent.closestValueState.getValue();
@@ -80,7 +103,8 @@
                 float absDelta = Math.abs(anchorDelta);
                 // Coincident anchors, or a missing anchor (NaN delta), report full progress as 1.
                 if (!Float.isNaN(absDelta) && absDelta > 1e-6f) {
-                    float offset = savedpagemissingcontent.getOffset() - currentPosition;
+                    float settledOffset = settle(savedpagemissingcontent.getOffset(), currentPosition);
+                    float offset = settledOffset - currentPosition;
                     float fraction = offset / anchorDelta;
                     // A NaN offset makes the fraction NaN, which fails both comparisons and is
                     // returned unchanged.
@@ -102,4 +126,14 @@
                 return new Pair(draggableAnchors4, value6);
         }
     }
+
+    // Returns the anchor position when the offset lies within the rest tolerance of it, and the
+    // offset itself otherwise. A NaN offset or anchor position fails the comparison, so the offset
+    // comes back unchanged.
+    private float settle(float offset, float anchorPosition) {
+        if (this.restTolerance > 0.0f && Math.abs(offset - anchorPosition) <= this.restTolerance) {
+            return anchorPosition;
+        }
+        return offset;
+    }
 }
